The update dialog says it compares the installed version with the one in the update response, but it never does. It always offers the download, even when the response names the same or an older version. When the response is missing, a click on download still hands a null response to the download agent. The dialog should compare the two versions as dotted numbers. It should offer the download only for a strictly newer version. Otherwise it should mark the shown version as already current and leave only the cancel button, focused for the remote control.

Today `showUpdateDialog` shows the dialog, swaps in `update_view`, and writes "当前的版本为" plus `App.getVersionName()` into the current-version text. It then writes `updateInfo.version` into the new-version text inside a try block. That block exists only to swallow the `NullPointerException` a null `updateInfo` produces. Both buttons get the same click listener. The download branch calls `UmengUpdateAgent.startDownload(context, updateInfo)` with no condition at all. Nothing in the method or the listener ever looks at the two version strings together. So the claim in the header comment that the dialog "compares" them is only true in the sense that it prints them next to each other.

That gap has two consequences. First, a response whose version equals or trails the installed one still gets a working download button, so a user on a television remote can reinstall the same build or downgrade by pressing OK. Second, with a null `updateInfo` the dialog still shows the download button, and pressing it passes null to `startDownload`. The try block protects the text setup but not the click. The dialog should decide up front whether there is anything worth downloading, and shape itself around that answer.

I keep the decision in one private boolean, `hasNewerVersion`, set during `showUpdateDialog` and read by the click listener. It is an instance field, like `isShowing` and `updateInfo`, because the listener is an inner class that already reads the outer fields. It is reset to false on every call, before the comparison, so reusing an instance for a second response cannot inherit the first answer. I add no getter. The activity that opens the dialog only reads `isShowing`, calls `getUpdateDialog()` and `showUpdateDialog(...)`, and none of those change.

For the comparison I write a small static `compareVersions` that splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. The first differing part decides the sign. Each part goes through `parseVersionPart`, which skips leading non-digits and reads the following run of digits. It stops at the next non-digit and before the value would overflow an int. Parsing by hand rather than with `Integer.parseInt` matters here. Version names such as "2.1beta" or "v1.3" would otherwise throw and force me back into catch blocks. Comparing plain strings with `compareTo` would order "1.10" before "1.9", which is exactly the case that matters for app versions.

I considered comparing version codes instead of names. That would be more robust, but the response field used here is `version`, the installed side the file already reads is `App.getVersionName()`, and the header talks about comparing those two. Staying with names keeps the change to what the file already has in hand. The installed name goes through `String.valueOf`, so a null name becomes the text "null". That text has no digits and parses as 0, so any real response version counts as newer. That is the safest fallback, because it still lets the user update.

With an explicit null check, the try block around the new-version text goes away. When `updateInfo` is null, or its `version` is null, the text keeps its layout value and `hasNewerVersion` stays false. One small difference: a non-null response with a null version used to call `setText(null)` and blank the text. Now it leaves the layout value in place, which is the same outcome the null-response case already had. The `Log.e` line for a non-null response stays as it was. When the version is newer, the text is exactly `updateInfo.version` as before. When it is not newer, the text is the version followed by "  已是最新版本", so the user sees why there is no download.

After the listener is attached, the button row adapts. With a newer version, `downloadBtn` is made visible and asked for focus. Without one, it is set to `View.GONE` and `cancelBtn` asks for focus, so a remote user lands on the only action left. `requestFocus` simply returns false if the layout does not make these TextViews focusable, so this is harmless either way. `View` is already imported.

In the click listener I also guard the download branch with `hasNewerVersion`. The button is hidden in the cases where the flag is false, so in normal use the guard never fires. It is cheap, though, and it makes certain that `startDownload` never receives a null response, whatever the layout does with visibility. The dismiss and the `isShowing` reset after the branches stay untouched, so both buttons still close the dialog and the caller's dismiss listener still runs.

Two comments go stale and need mending: the header comment and the one above the old try block. The header now says that versions are compared as dotted numbers, and that the download button is hidden when the response is missing or not newer. The comment before the text setup now explains the null and not-newer cases instead of the caught exception.

Take installed "1.2.9" and a response of "1.3". Today the dialog shows "1.3" and offers download. With the new lines, the second part compares 2 against 3, so the response is newer. The text is still "1.3", and download is shown and focused. Now take installed "1.3" and a response of "1.3.0". Today that also offers download. Now the third part is 0 on both sides, the comparison returns 0, and the text reads "1.3.0  已是最新版本". The download button is gone and cancel holds focus. A response of "1.10" against installed "1.9" compares 10 with 9 and counts as newer, which a string comparison would get wrong.

A test should pin down `compareVersions` on equal lengths, on unequal lengths with trailing zeros, on multi-digit parts like "1.10" against "1.9", and on suffixed parts like "2.1beta" against "2.1". It should show that "v1.3" and "1.3" compare equal. On the dialog side, it should check a null response, an older response and a newer one. Only the newer response should leave `downloadBtn` visible, and a click on it should reach `startDownload`. In every case both buttons should still dismiss the dialog and clear `isShowing`.

@@ -1,8 +1,10 @@
 /*
- * Shows an update dialog that compares the installed version with the one in an update response. A
- * click on its download button starts the download through UmengUpdateAgent. Either button
- * dismisses the dialog, which clears the isShowing flag and forwards the dismissal to the caller's
- * listener.
+ * Shows an update dialog that compares the installed version with the one in an update response.
+ * The versions are compared part by part as dotted numbers. When the response holds a newer
+ * version, a click on its download button starts the download through UmengUpdateAgent; when the
+ * response is missing or not newer, the download button is hidden and only cancel remains. Either
+ * button dismisses the dialog, which clears the isShowing flag and forwards the dismissal to the
+ * caller's listener.
  */
 package tv.huan.epg.live.ui;
 
@@ -36,6 +38,9 @@
     private TextView newVersionTX;
     
     private UpdateResponse updateInfo;
+    // True when updateInfo names a version newer than the installed one; only then can the
+    // download button start a download.
+    private boolean hasNewerVersion;
     public static final String TAG = UpdateApplication.class.getSimpleName();
      
     boolean isShowing;
@@ -67,17 +72,19 @@
         
        
         newVersionTX = (TextView) window.findViewById(R.id.updateview_newversion);
-        // A null updateInfo makes the setText line throw NullPointerException, which is caught and
-        // printed, so the new-version text keeps its layout value and setup goes on.
-        try{
-        	if(updateInfo!=null)
-        		Log.e(TAG, "updateInfo version="+updateInfo.version);
-        	newVersionTX.setText(updateInfo.version);
-        }catch( NullPointerException nex){
-        	nex.printStackTrace();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
+        // A null updateInfo, or one without a version, leaves the new-version text at its layout
+        // value. A version that is not newer than the installed one is shown with a note.
+        String currentVersion = String.valueOf(App.getVersionName());
+        hasNewerVersion = false;
+        if (updateInfo != null) {
+        	Log.e(TAG, "updateInfo version="+updateInfo.version);
+        	if (updateInfo.version != null) {
+        		hasNewerVersion = compareVersions(updateInfo.version, currentVersion) > 0;
+        		if (hasNewerVersion)
+        			newVersionTX.setText(updateInfo.version);
+        		else
+        			newVersionTX.setText(updateInfo.version + "  已是最新版本");
+        	}
         }
         
 
@@ -87,6 +94,16 @@
 
         cancelBtn = (TextView) window.findViewById(R.id.updateview_cancel);
         cancelBtn.setOnClickListener(listener);
+
+        // Without a newer version there is nothing to download, so only the cancel button stays
+        // and it takes the focus for the remote control.
+        if (hasNewerVersion) {
+        	downloadBtn.setVisibility(View.VISIBLE);
+        	downloadBtn.requestFocus();
+        } else {
+        	downloadBtn.setVisibility(View.GONE);
+        	cancelBtn.requestFocus();
+        }
     }
 
    
@@ -100,7 +117,10 @@
             // The buttons are told apart by view id; a click on the cancel button does nothing
             // beyond the shared dismiss below.
             if (v.getId() == downloadBtn.getId()) {
-                UmengUpdateAgent.startDownload(context, updateInfo);
+                // The button is hidden when there is no newer version; the check also keeps a
+                // null updateInfo away from the download agent.
+                if (hasNewerVersion)
+                    UmengUpdateAgent.startDownload(context, updateInfo);
             } else if (v.getId() == cancelBtn.getId()) {
             }
             // isShowing is cleared here as well as in the dismiss listener that dismiss()
@@ -109,6 +129,42 @@
             updateDialog.dismiss();
         }
     }
+    /**
+     * 按点分隔的数字逐段比较两个版本号，缺少的段按0计算
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 跳过开头的非数字字符，读取随后的数字，没有数字时为0
+     */
+    private static int parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9'))
+            i++;
+        int value = 0;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                break;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
